This model class publishes its adjustable limits for injection sub, dwell setting, dwell adjust, ignition full and sub, and the TPS low and high windows. It offers no way to apply them. Every screen or import path that takes a value for this model has to fetch the min and max itself, compare both ends, and decide what to do when a value is outside. Those checks can drift from the limits. The model should answer directly whether a value is within its limits and give back a usable value when it is not. For the TPS calibration, an out-of-window reading should fall back to the model's default.

The class is a list of overrides that each return a constant, apart from getTemperatureConstant, which builds a new object per call. For this model the injection sub limit runs from -7500 to 2500, dwell setting from 0 to 200, dwell adjust from -100 to 100, ignition full from 0 to 700 and ignition sub from -200 to 200. The TPS low window runs from 0 to 1535 with a default of 409, and the TPS high window runs from 2560 to 4000 with a default of 3653. These numbers exist so that values shown or written for this model stay inside what the unit accepts. Yet nothing in the class uses them for that. It only hands them out as bare getters, in pairs that carry no link to each other beyond their names.

So every caller that wants to respect a limit repeats the same small piece of logic. It must fetch the matching min and max, pick the inclusive or exclusive comparison, and choose between clamping and rejecting. That is easy to get subtly wrong. A caller might compare against the max of one setting and the min of another, or treat the bound itself as out of range. The class that owns the limits is the natural place to state once how they apply.

I want two kinds of answer for each adjustable setting. The first is a yes or no on whether a value lies inside the limits. The second is a value that is guaranteed to lie inside them. For injection sub, dwell setting, dwell adjust, ignition full and ignition sub, the sensible usable value is the nearest bound. A user who drags ignition sub to -250 almost certainly means "as far down as it goes", which is -200. So these get an "in range" check and a clamp each.

The TPS windows are different, and this is where the file's own data suggests a different rule. Each window comes with a default, which the other settings do not have. The low window's top (1535) and the high window's bottom (2560) leave a gap between them. A low calibration of 1600 is not a slightly eager low reading. It sits between the windows, most likely from a bad capture or a swapped pair. Pulling it to 1535 would store a calibration that looks valid but is probably nonsense. Falling back to the model's default of 409 is the safer choice. So the TPS side gets an "in range" check and a resolver that returns the value untouched when it is inside the window and the default otherwise.

I considered clamping the TPS values as well, for uniformity. But then getTPS_LowDefault and getTPS_HiDefault would have no role in applying the window, and the clamp would hide readings that really are wrong. I also considered throwing when a value is out of range. The existing getters never throw, and callers that feed user input would then need their own catch. That moves the repeated logic around rather than removing it.

Both bounds are inclusive. The getters are named max and min, upper and under, and nothing in the class suggests the limits themselves are forbidden. So 2500 is a valid injection sub and -7500 is too. For TPS, 1535 is a valid low and 2560 a valid high. The in-range check therefore reads value >= min && value <= max, and the clamp is Math.max(min, Math.min(max, value)). Both live in two small private static helpers at the bottom of the class, so each public method stays one line. Math is from the standard library, so no import is needed.

The new methods read the limits through the existing getters, such as getMinInjectionSub(), getMaxInjectionSub() and getTPS_LowDefault(), rather than repeating the literals. This keeps a single source for each number. If a limit is ever changed, or a subclass overrides one, the checks follow without a second change. It also means none of the existing overrides change. Their names, return types and values stay exactly as they are, so whatever reads them today gets the same numbers.

Some examples under the present lines. A caller holding an injection sub of -8000 gets only -7500 and 2500 from the class and must decide on its own. Under the new lines, isInjectionSubInRange(-8000) is false and clampInjectionSub(-8000) gives -7500. clampInjectionSub(3000) gives 2500, and clampInjectionSub(-7500) gives -7500 unchanged because the bound is inside. For dwell adjust, clampDwellAdjust(150) gives 100.

For the TPS side, resolveTPS_Low(1535) returns 1535 because the upper edge of the low window is allowed. resolveTPS_Low(1600) returns 409, the low default, and resolveTPS_Low(-5) also returns 409. For the high window, resolveTPS_Hi(2560) returns 2560, while resolveTPS_Hi(2559) and resolveTPS_Hi(4100) both return 3653.

The insertion points follow the file's grouping. The injection sub pair goes straight after getMinInjectionSub. Dwell setting follows getMinDwellSetting, and dwell adjust follows getMinDwellAdjust. Both ignition pairs go after getMinIgnitionSub, since the full and sub getters are interleaved there. The two TPS pairs follow getTPS_HiUnder, the last of the six TPS getters. The private helpers go at the end of the class after maxEngineRPM. Each place sits next to the limits it applies, so a reader editing a limit sees the check beside it.

A few edge cases deserve thought. Integer overflow is not a concern because the helpers only compare and pick among their arguments. Every pair here has min below max, so the clamp is well defined. If a pair were ever inverted the clamp would return min, and the in-range check would reject everything. That is a visible failure rather than a silent one. I am not adding range helpers for the sub/full switch RPM, the hysteresis values or maxEngineRPM. The class gives those no lower bound, so any range I wrote would be invented.

The header comment says each override returns a constant with no shared state or call order. That stays true: the new methods are not overrides and hold no state. The class is probably used through BaseApplication in most places, so callers that want these helpers would need the concrete type or a later lift into the base. That is worth checking before wiring them into screens, but it does not affect the behaviour here.

A test should pin down inclusivity at each bound: -7500 and 2500 are in range for injection sub, while -7501 and 2501 are not. The clamp should return the nearest bound from both sides and leave in-range values untouched. For TPS it should check that values in the gap between 1535 and 2560 fall back to 409 for the low window and to 3653 for the high window, not to the nearest edge. A last test should confirm that the existing getters still return their current constants.

@@ -67,6 +67,20 @@
     public int getMinInjectionSub() {
         return -7500;
     }
+
+    /**
+     * True when the injection sub value lies inside this model's limits, both ends included.
+     */
+    public boolean isInjectionSubInRange(int value) {
+        return inRange(value, getMinInjectionSub(), getMaxInjectionSub());
+    }
+
+    /**
+     * Pulls an injection sub value back to the nearest limit when it lies outside them.
+     */
+    public int clampInjectionSub(int value) {
+        return clamp(value, getMinInjectionSub(), getMaxInjectionSub());
+    }
     @Override
     public int getMaxDwellSetting() {
         return 200;
@@ -74,6 +88,20 @@
     @Override
     public int getMinDwellSetting() { return 0; }
 
+    /**
+     * True when the dwell setting lies inside this model's limits, both ends included.
+     */
+    public boolean isDwellSettingInRange(int value) {
+        return inRange(value, getMinDwellSetting(), getMaxDwellSetting());
+    }
+
+    /**
+     * Pulls a dwell setting back to the nearest limit when it lies outside them.
+     */
+    public int clampDwellSetting(int value) {
+        return clamp(value, getMinDwellSetting(), getMaxDwellSetting());
+    }
+
     @Override
     public int getMaxDwellAdjust() {
         return 100;
@@ -81,6 +109,20 @@
     @Override
     public int getMinDwellAdjust() { return -100; }
 
+    /**
+     * True when the dwell adjust value lies inside this model's limits, both ends included.
+     */
+    public boolean isDwellAdjustInRange(int value) {
+        return inRange(value, getMinDwellAdjust(), getMaxDwellAdjust());
+    }
+
+    /**
+     * Pulls a dwell adjust value back to the nearest limit when it lies outside them.
+     */
+    public int clampDwellAdjust(int value) {
+        return clamp(value, getMinDwellAdjust(), getMaxDwellAdjust());
+    }
+
     @Override
     public int getMaxIgnitionFull() {
         return 700;
@@ -96,6 +138,34 @@
     @Override
     public int getMinIgnitionSub() { return -200; }
 
+    /**
+     * True when the ignition full value lies inside this model's limits, both ends included.
+     */
+    public boolean isIgnitionFullInRange(int value) {
+        return inRange(value, getMinIgnitionFull(), getMaxIgnitionFull());
+    }
+
+    /**
+     * Pulls an ignition full value back to the nearest limit when it lies outside them.
+     */
+    public int clampIgnitionFull(int value) {
+        return clamp(value, getMinIgnitionFull(), getMaxIgnitionFull());
+    }
+
+    /**
+     * True when the ignition sub value lies inside this model's limits, both ends included.
+     */
+    public boolean isIgnitionSubInRange(int value) {
+        return inRange(value, getMinIgnitionSub(), getMaxIgnitionSub());
+    }
+
+    /**
+     * Pulls an ignition sub value back to the nearest limit when it lies outside them.
+     */
+    public int clampIgnitionSub(int value) {
+        return clamp(value, getMinIgnitionSub(), getMaxIgnitionSub());
+    }
+
 
     @Override
     public int getTPS_LowDefault() {
@@ -127,6 +197,37 @@
         return 2560;
     }
 
+    /**
+     * True when a TPS low calibration value lies inside the low window, both ends included.
+     */
+    public boolean isTPS_LowInRange(int value) {
+        return inRange(value, getTPS_LowUnder(), getTPS_LowUpper());
+    }
+
+    /**
+     * Gives back a TPS low calibration value when it lies inside the low window, and the
+     * default low value otherwise. A value outside the window is not moved to the nearest edge,
+     * since it is more likely a bad reading than a near miss.
+     */
+    public int resolveTPS_Low(int value) {
+        return isTPS_LowInRange(value) ? value : getTPS_LowDefault();
+    }
+
+    /**
+     * True when a TPS high calibration value lies inside the high window, both ends included.
+     */
+    public boolean isTPS_HiInRange(int value) {
+        return inRange(value, getTPS_HiUnder(), getTPS_HiUpper());
+    }
+
+    /**
+     * Gives back a TPS high calibration value when it lies inside the high window, and the
+     * default high value otherwise, for the same reason as the low window.
+     */
+    public int resolveTPS_Hi(int value) {
+        return isTPS_HiInRange(value) ? value : getTPS_HiDefault();
+    }
+
 
 
     @Override
@@ -160,4 +261,12 @@
     public int maxEngineRPM() {
         return 16000;
     }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
